When a screen is opened from a URL, for example from a web page, a Weex page or a pushed link, the caller cannot choose the view options. Animation, protection time, status bar style and mode, screen orientation, browser mode and title can only be set through Java setters, so every such screen gets the defaults.

Forwarding should read these options from reserved query parameters in the path itself: `_nav_title`, `_nav_animated`, `_nav_protection_time`, `_nav_status_bar_style`, `_nav_status_bar_mode`, `_nav_screen_orientation` and `_nav_browser_mode`. An option set explicitly through a setter must still take precedence. The reserved parameters must not be passed on to the target page.

Today a Postman collects its view options only through chained setters. forward calls forwardForResult, which stores the path and the request code, runs setDefaultOption to replace every null option with a fixed default, and then hands the object to the Navigator. The path is only used for two things: working out the browserMode default through isWeb, and being passed on so the Navigator can decide between Weex, web and the activity that loads it.

This works when Java code builds the request. It does not work when the only thing that reaches the app is a URL string, such as a link clicked in a web page, a URL handed over from a Weex bundle, or a deep link. That code has no Postman to call setters on, so every screen opened this way gets DARK, IMMERSIVE, PORTRAIT, animation on and 500 ms of protection time. The string overloads of statusBarStyle, statusBarMode and screenOrientation already go through valueOfNameOrTag, which shows that these options are expected to arrive as text from outside. The URL is the natural carrier for that text. WEEX_URL_PARAM is already a reserved query parameter the class looks for, so reserved parameters on the path are a pattern the class already uses.

The plan is to define a small set of reserved query parameter names, all with the prefix _nav_, as public constants next to WEEX_URL_PARAM so other code can build such URLs without repeating the strings. There is one for each option the Navigator reads from a Postman and that makes sense on a link: title, animated, protection time, status bar style, status bar mode, screen orientation and browser mode. The request code is left out on purpose. A result code only means something to Java code that calls forwardForResult, and that code already passes it as an argument.

The precedence rule matters most. The boxed fields use null to mean "not chosen", and that is exactly what is needed here. The URL only fills an option that is still null, so an explicit setter call, including an explicit false or 0, always wins over the link. setDefaultOption then runs as before and fills whatever is still null. In forwardForResult the URL has to be read before setDefaultOption, because afterwards no option that has a default is null any more. The order becomes: setter, then URL parameter, then default. browserMode fits this order too. A link that states _nav_browser_mode is taken as it is, and otherwise the isWeb rule applies as it does now.

I also strip the reserved parameters from the path that the Navigator receives. They are instructions for the app, not for the page. A web server or a Weex bundle should not see _nav_animated in its query. Leaving them in would also let a reused URL show the parameters to the user in a browser view. I considered rebuilding the query with getQueryParameterNames and appendQueryParameter. That decodes and re-encodes every value, and it can change how a '+' or an escaped character in an unrelated parameter reaches the server. Instead I split the encoded query on '&', decode only the name of each pair to compare it, and join the untouched encoded pairs back together with Uri.Builder.encodedQuery. If no reserved name is present, the original string is returned exactly as given, so URLs without these parameters reach the Navigator byte for byte as today. isWeex and isWeb work the same on the cleaned path, because _wx_tpl is never removed and the path part is untouched.

Parsing has to be forgiving, because the text comes from outside. Booleans accept true, false, 1 and 0, with true and false matched case-insensitively. Anything else is ignored. The protection time is parsed as a long after trimming, and a NumberFormatException means the parameter is ignored. The three enums go through the existing valueOfNameOrTag, and an empty value is not passed to it. An unreadable value leaves the field null, so the default applies later. A malformed link can therefore never break navigation. An empty _nav_title is also ignored, so it does not turn the title into an empty string.

Some edge cases need care. A null or empty path returns at once, so back-style states and tests that forward nothing behave as today. Opaque URIs such as a mailto link have no query to read, and getQueryParameter would throw on them, so the new code returns early when the Uri is not hierarchical. A URL whose query consists only of reserved parameters ends up with no query at all rather than a dangling '?'. If a reserved parameter appears twice, getQueryParameter uses the first value and both copies are removed. Empty pairs in the query are dropped, but only when something was removed, because otherwise the URL is returned unchanged.

Here is a concrete example. Take forward("page.html?id=3&_nav_animated=false") on a fresh Postman. Today the query is ignored. animated becomes true from the default, browserMode becomes true because the path ends with .html, and the Navigator receives "page.html?id=3&_nav_animated=false" with animation on. After the change, animated is false from the URL, browserMode is still true from isWeb, and the Navigator receives "page.html?id=3". If the same call is preceded by animated(true), the setter wins and animated stays true, but the parameter is still removed from the path.

A second example is forward("list.js?_nav_protection_time=abc&_wx_tpl=x"). The protection time cannot be parsed, so it stays null and setDefaultOption gives 500 as today. The reserved pair is removed and the Navigator gets "list.js?_wx_tpl=x", which isWeex still recognises. With _nav_protection_time=0 instead, the Navigator's check that protectionTime is at most 0 lets the forward through without waiting, exactly as if protectionTime(0L) had been called.

Reuse needs a note. setDefaultOption already writes its defaults into the object, and its comment says a reused Postman keeps the first call's defaults. Options filled from the first URL stay in the same way, because they are no longer null by the second call. I extend that comment rather than change the behaviour, since resetting fields would be a separate decision. back() does not take a path and does not read URL options. Its behaviour is unchanged.

Several comments become false and need rewording. The class header says forward and forwardForResult only fill nulls with defaults. The path field comment needs to say the stored path no longer contains the reserved parameters. The boxed-field comment needs to say the URL can fill a null before the default does. The string statusBarStyle overload's remark that a null result lets the DARK default apply should now mention the URL as well. The forwardForResult comment has to explain the new ordering.

Tests should pin down a few points: a setter value beats a URL value; unreadable values fall back to the defaults; a URL without reserved names passes through unchanged; a URL with only reserved names loses its '?'; _wx_tpl survives the stripping; and encoded values in other parameters keep their exact encoding. A test in the style of the existing NavigatorTest can forward a path carrying _nav_animated=false with forwardForResult(path, 7) and check the animated extra and the path that reaches the intent.

@@ -1,9 +1,11 @@
 /*
  * Collects navigation options through chained calls and hands itself to the Navigator singleton as
  * one request. Option setters and the with* methods only record values: the view options go into
- * boxed fields, and the extras go into a Bundle. forward, forwardForResult and back fill every
- * option still null with a default, then pass this object on, so every setter has to run before
- * one of those calls. The milestone and root methods do not use this state. They act at once
+ * boxed fields, and the extras go into a Bundle. forward and forwardForResult first read the
+ * reserved _nav_ query parameters of the path into every option still null and take them out of
+ * the path. forward, forwardForResult and back then fill every option still null with a default,
+ * and pass this object on, so every setter has to run before one of those calls. A setter value
+ * always wins over a URL value. The milestone and root methods do not use this state. They act at once
  * through the application's activity manager. isWeex and isWeb sort a URL into one of two kinds,
  * and the default for browserMode depends on that.
  */
@@ -30,10 +32,35 @@
 
     public static final String WEEX_URL_PARAM = "_wx_tpl";
 
+    /**
+     * Reserved query parameters that carry view options on the URL itself. forward and
+     * forwardForResult read them from the path, use each one only for an option that no setter
+     * has chosen, and remove them from the path before Navigator sees it.
+     */
+    public static final String URL_PARAM_TITLE = "_nav_title";
+    public static final String URL_PARAM_ANIMATED = "_nav_animated";
+    public static final String URL_PARAM_PROTECTION_TIME = "_nav_protection_time";
+    public static final String URL_PARAM_STATUS_BAR_STYLE = "_nav_status_bar_style";
+    public static final String URL_PARAM_STATUS_BAR_MODE = "_nav_status_bar_mode";
+    public static final String URL_PARAM_SCREEN_ORIENTATION = "_nav_screen_orientation";
+    public static final String URL_PARAM_BROWSER_MODE = "_nav_browser_mode";
+
+    private static final String[] URL_OPTION_PARAMS = {
+            URL_PARAM_TITLE,
+            URL_PARAM_ANIMATED,
+            URL_PARAM_PROTECTION_TIME,
+            URL_PARAM_STATUS_BAR_STYLE,
+            URL_PARAM_STATUS_BAR_MODE,
+            URL_PARAM_SCREEN_ORIENTATION,
+            URL_PARAM_BROWSER_MODE
+    };
+
     protected Context context;
 
     /**
-     * Set only by forwardForResult, so back() leaves it as it was. On a new Postman it is null,
+     * Set only by forwardForResult, so back() leaves it as it was. It is stored without the
+     * reserved _nav_ query parameters, which have been read into the options by then. On a new
+     * Postman it is null,
      * and then isWeb(null) makes browserMode false.
      */
     protected String path;
@@ -42,8 +69,10 @@
     protected Bundle bundle;
 
     /**
-     * Boxed so that null means "not chosen". setDefaultOption replaces each null before Navigator
-     * sees it, and that lets an explicit false or 0 stay different from an unset value.
+     * Boxed so that null means "not chosen". A reserved query parameter on the forwarded path may
+     * fill a null first, and setDefaultOption replaces each null left before Navigator sees it.
+     * That lets an explicit false or 0 stay different from an unset value, so a setter always
+     * wins over the URL.
      */
     protected Integer requestCode;
     protected Long protectionTime;
@@ -74,7 +103,8 @@
 
     /**
      * Unlike the enum overload, this one has no null check. Whatever valueOfNameOrTag returns for
-     * the string replaces any earlier style, and a null result lets the DARK default apply later.
+     * the string replaces any earlier style, and a null result lets a style from the forwarded
+     * URL, or else the DARK default, apply later.
      */
     public Postman statusBarStyle(String style) {
         this.statusBarStyle = StatusBarStyle.valueOfNameOrTag(style);
@@ -268,12 +298,13 @@
     }
 
     /**
-     * The path is stored before setDefaultOption runs because the browserMode default is worked
-     * out from it. The int is boxed here, so the requestCode null check never applies on this
-     * path.
+     * The reserved query parameters of the path fill the options still null first, and the path
+     * is stored without them. Both happen before setDefaultOption runs, so URL values come before
+     * the defaults and the browserMode default is worked out from the stored path. The int is
+     * boxed here, so the requestCode null check never applies on this path.
      */
     public void forwardForResult(String path, int requestCode) {
-        this.path = path;
+        this.path = applyUrlOptions(path);
         this.requestCode = requestCode;
 
         setDefaultOption();
@@ -318,7 +349,8 @@
 
     /**
      * Changes this object's fields in place. If the same Postman is reused, the defaults from the
-     * first call stay, including a browserMode worked out from the first path.
+     * first call stay, including a browserMode worked out from the first path and any option read
+     * from the reserved query parameters of the first path.
      */
     private void setDefaultOption() {
 
@@ -352,6 +384,134 @@
             } else {
                 browserMode = false;
             }
+        }
+    }
+
+    /**
+     * Reads the reserved option parameters from the url into every option that is still null. A
+     * value that cannot be read is skipped, so the option falls back to the default from
+     * setDefaultOption. Returns the url without the reserved parameters, or the url unchanged when
+     * it carries none of them.
+     */
+    private String applyUrlOptions(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+
+        String encodedQuery = uri.getEncodedQuery();
+        if (StringUtil.isEmpty(encodedQuery)) {
+            return url;
+        }
+
+        if (title == null) {
+            String urlTitle = uri.getQueryParameter(URL_PARAM_TITLE);
+            if (StringUtil.isNotEmpty(urlTitle)) {
+                title = urlTitle;
+            }
+        }
+
+        if (animated == null) {
+            animated = parseBooleanParam(uri.getQueryParameter(URL_PARAM_ANIMATED));
+        }
+
+        if (protectionTime == null) {
+            protectionTime = parseLongParam(uri.getQueryParameter(URL_PARAM_PROTECTION_TIME));
+        }
+
+        if (statusBarStyle == null) {
+            String style = uri.getQueryParameter(URL_PARAM_STATUS_BAR_STYLE);
+            if (StringUtil.isNotEmpty(style)) {
+                statusBarStyle = StatusBarStyle.valueOfNameOrTag(style);
+            }
+        }
+
+        if (statusBarMode == null) {
+            String mode = uri.getQueryParameter(URL_PARAM_STATUS_BAR_MODE);
+            if (StringUtil.isNotEmpty(mode)) {
+                statusBarMode = StatusBarMode.valueOfNameOrTag(mode);
+            }
+        }
+
+        if (screenOrientation == null) {
+            String orientation = uri.getQueryParameter(URL_PARAM_SCREEN_ORIENTATION);
+            if (StringUtil.isNotEmpty(orientation)) {
+                screenOrientation = ScreenOrientation.valueOfNameOrTag(orientation);
+            }
+        }
+
+        if (browserMode == null) {
+            browserMode = parseBooleanParam(uri.getQueryParameter(URL_PARAM_BROWSER_MODE));
+        }
+
+        return removeUrlOptions(url, uri, encodedQuery);
+    }
+
+    /**
+     * Drops the reserved pairs from the encoded query and keeps every other pair exactly as it was
+     * encoded. Only the names are decoded, to compare them.
+     */
+    private static String removeUrlOptions(String url, Uri uri, String encodedQuery) {
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            if (isUrlOptionParam(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+
+        if (!removed) {
+            return url;
+        }
+
+        String query = kept.length() > 0 ? kept.toString() : null;
+        return uri.buildUpon().encodedQuery(query).build().toString();
+    }
+
+    private static boolean isUrlOptionParam(String name) {
+        for (String param : URL_OPTION_PARAMS) {
+            if (param.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Boolean parseBooleanParam(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Long parseLongParam(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
